The borrowing screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager puts the old tab fragments back into the container, but the screen then creates and adds fresh copies on top of them. Lists end up stacked over each other, and the old ones are never hidden again. After recreation the screen should reuse the restored tabs, show exactly one of them, reopen the tab the user was on and keep the matching title. The scan button should behave as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It always builds a new `ClassListFragment` and a new `BorrowRecordListFragment`, sets `currentFragment` to an empty placeholder, and clicks the first radio child. `showFragment` then adds whichever fragment is shown to `fl_container` without a tag. On a first launch that is fine.

The trouble starts on recreation. `super.onCreate` has already restored the fragments the activity held before, and they are attached to the container with their old hidden or shown state. Nothing in this class can find them again, because they were added without a tag and the fields now point at brand-new instances. The first `showFragment` call hides the placeholder, not the restored fragment that is still visible, and then adds a second copy of the class list. The restored fragments stay in the container for the rest of the activity's life. No tab switch ever touches them, because `currentFragment` never refers to them.

Here is a concrete case. The user is on the record tab and rotates the device. The restored class list comes back hidden and the restored record list comes back visible. The code then adds a new class list and makes it visible. The radio button's own saved checked state probably fires `onCheckedChanged` for `rb_three` afterwards. That adds a new record list and hides the new class list, but the restored record list is still showing underneath. The container now holds four fragments, and two record lists are drawn on top of each other.

The fix has three parts. The tab fragments must be added under stable tags. `onCreate` must look them up by those tags before creating new ones. And the activity must remember which tab was open. I add `TAG_CLASS_LIST` and `TAG_BORROW_RECORD`, and `showFragment` takes the tag and passes it to `ft.add`. In `onCreate`, `fm` is fetched before the fragments, so `fm.findFragmentByTag` can run first. A new instance is created only when that lookup returns null. The cast to `BaseFragment` is safe, because only these two `BaseFragment` subclasses are ever added under those tags.

Reusing the instances is not enough on its own, because `currentFragment` would still be the placeholder. The first switch would then hide the wrong fragment and leave the restored visible one in place. So after the lookup I check `isAdded()` and `!isHidden()` on each fragment, and make the visible one current. On a first launch neither fragment is added, so the placeholder stays, and the behaviour described in the field comment still holds. I update that comment to mention the restored case.

For the selected tab, I save a boolean under `KEY_RECORD_TAB_SELECTED` in `onSaveInstanceState`. It is true when `currentFragment == fragmentThree`. I considered storing the radio child index instead, because `onCreate` already clicks `getChildAt(0)`. But the index of the record button depends on the layout order. An index that pointed at the middle button by mistake would launch the scanner on every rotation. Clicking `findViewById(R.id.rb_three)` by id avoids that. The boolean fits, because only two of the three buttons are real tabs. Storing resource ids in the bundle would also work, but the boolean says exactly what is needed and nothing more.

The restore path then goes like this. If the flag is true, `onCreate` clicks `rb_three`; otherwise it clicks the first child, as before. The click fires `onCheckedChanged`, which sets the title and calls `showFragment`. In the rotation example, `currentFragment` is already the restored record list, so `showFragment` does nothing and the title becomes "借阅记录". The container keeps exactly the two restored fragments, one hidden and one shown. When the radio group later restores its own checked state, it probably finds `rb_three` already checked and fires nothing further.

Take the same rotation on the class-list tab. The saved flag is false, so the first child is clicked. The restored class list is already current and visible, so the title is "图书借阅" and nothing is added. If the user then switches to records, `showFragment` hides the restored class list. The record fragment is either the restored hidden instance, which `isAdded()` sends through the plain show branch, or a new one added under its tag.

The scan button is unchanged. It still starts `CaptureActivity` and clicks the first child afterwards, so the check moves back to the first tab. The ordering constraint noted in `onCreate` still applies: `fm` must be set before any click. Moving `fm` to the top of the method satisfies that and also makes the lookups possible. I update the comment near the click to say that the restored tab is reopened rather than always the first tab.

One edge case: a fragment may not have been restored, because the user had never opened it. That happens, for example, with the record list when the user never left the first tab. The lookup then returns null and a new instance is created lazily, exactly as before. Another edge case: the saved flag is true but the restored record fragment is somehow missing. Clicking `rb_three` then adds a fresh one and hides whatever is current, so the screen still ends with one visible list. The login screen starts this activity with a plain intent, and the test opens it without extras. Neither depends on the fragment tags or the new state key, so both keep working.

A test should recreate the activity while the record tab is selected. It should then assert that the fragment manager holds exactly one fragment under each tag, that only the record fragment is visible, that `rb_three` is checked and that the title reads "借阅记录". A second case should recreate while on the first tab and check that the class-list fragment is the same instance the manager restored, not a new one. A third should confirm that a fresh launch still opens the class list with the title "图书借阅".

@@ -27,11 +27,22 @@
  * 图书借阅
  */
 public class BorrowUseScanActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * instances the fragment manager restored are reused instead of adding new copies.
+     */
+    private static final String TAG_CLASS_LIST = "borrow_tab_class_list";
+    private static final String TAG_BORROW_RECORD = "borrow_tab_borrow_record";
+    /**
+     * Saved-state key telling whether the borrow record tab was open when the state was saved.
+     */
+    private static final String KEY_RECORD_TAB_SELECTED = "borrow_record_tab_selected";
     private TextView tv_title;
     private FragmentManager fm;
     /**
      * Starts as an empty placeholder so the first `showFragment` call has a non-null fragment to
-     * compare and hide.
+     * compare and hide. When the activity is recreated, `onCreate` points it at the restored tab
+     * fragment that is still visible instead.
      */
     private Fragment currentFragment = new Fragment();
     private BaseFragment fragmentOne;
@@ -51,20 +62,41 @@
             }
         });
         tv_title = findViewById(R.id.tv_title);
+        fm = getSupportFragmentManager();
         // Both fragments live as long as the activity. Switching tabs only hides and shows them,
-        // so loaded lists are not rebuilt.
-        fragmentOne = new ClassListFragment();
-        fragmentThree = new BorrowRecordListFragment();
+        // so loaded lists are not rebuilt. When the activity is recreated, the fragment manager
+        // has already put the old instances back into the container, so those are reused.
+        fragmentOne = (BaseFragment) fm.findFragmentByTag(TAG_CLASS_LIST);
+        if (fragmentOne == null) {
+            fragmentOne = new ClassListFragment();
+        }
+        fragmentThree = (BaseFragment) fm.findFragmentByTag(TAG_BORROW_RECORD);
+        if (fragmentThree == null) {
+            fragmentThree = new BorrowRecordListFragment();
+        }
+        // A restored fragment that is still visible becomes the current one, so that the next
+        // switch hides it instead of the placeholder.
+        if (fragmentOne.isAdded() && !fragmentOne.isHidden()) {
+            currentFragment = fragmentOne;
+        } else if (fragmentThree.isAdded() && !fragmentThree.isHidden()) {
+            currentFragment = fragmentThree;
+        }
         fl_container = findViewById(R.id.fl_container);
         rg_container = findViewById(R.id.rg_container);
         rg_container.setOnCheckedChangeListener(this);
-        fm = getSupportFragmentManager();
-        // This must run after `fm` is set, because clicking the first child fires
-        // `onCheckedChanged`, which calls `showFragment` and opens the first tab.
-        rg_container.getChildAt(0).performClick();
+        // This must run after `fm` is set, because clicking a tab fires `onCheckedChanged`,
+        // which calls `showFragment`. The tab that was open before the activity was recreated
+        // is opened again; otherwise the first tab is.
+        boolean recordTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECORD_TAB_SELECTED, false);
+        if (recordTabSelected) {
+            findViewById(R.id.rb_three).performClick();
+        } else {
+            rg_container.getChildAt(0).performClick();
+        }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Selecting the tab that is already shown does nothing.
         if (currentFragment != fragment) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -72,10 +104,11 @@
             ft.hide(currentFragment);
             //判断需要显示的Fragment是否已经添加到Activity中
             currentFragment = fragment;
-            // A fragment is added to the container only the first time it is shown. Later it is
-            // just shown again, so it is never added twice.
+            // A fragment is added to the container only the first time it is shown, under its
+            // tag so it can be found again after recreation. Later it is just shown again, so it
+            // is never added twice.
             if (!fragment.isAdded()) {
-                ft.add(R.id.fl_container, fragment).show(fragment).commit();
+                ft.add(R.id.fl_container, fragment, tag).show(fragment).commit();
             } else {
                 ft.show(fragment).commit();
             }
@@ -87,7 +120,7 @@
         switch (checkedId) {
             case R.id.rb_one:
                 tv_title.setText("图书借阅");
-                showFragment(fragmentOne);
+                showFragment(fragmentOne, TAG_CLASS_LIST);
                 break;
             case R.id.rb_two://扫描
                 // After the scanner is started, the first child is clicked again so the check
@@ -98,8 +131,16 @@
                 break;
             case R.id.rb_three:
                 tv_title.setText("借阅记录");
-                showFragment(fragmentThree);
+                showFragment(fragmentThree, TAG_BORROW_RECORD);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which tab was open needs saving; the fragments themselves are restored by the
+        // fragment manager and found again by their tags in `onCreate`.
+        outState.putBoolean(KEY_RECORD_TAB_SELECTED, currentFragment == fragmentThree);
+    }
 }
